Every time a download is registered with the gallery, the file's full path and its gallery title are rebuilt from scratch: the folder, a slash and the file name are joined again, and ".jpg" is stripped from the name again. When the gallery is refreshed for the whole history, that repeats for every row, and again on each later pass. The download record should hand out these derived strings ready-made, build each one at most once per change of its inputs, and keep giving exactly the values the callers compute today. The stored table must not change.

The entity is a plain Room record. Each download row comes back through the generated DAO as a fresh `new CommonModel()` whose private fields are filled through the setters. The only field that is not a column is `imagePath`, marked `@Ignore` and documented as a folder that an image is read from. Nothing in the class derives anything. Every consumer that needs an actual file on disk builds it by hand.

From what I know of the program, the gallery code does exactly that. For images it takes `imagePath` when it is set, else `saved_video_path`, then appends "/" and `saved_video_name`. It derives a title with `getSaved_video_name().replace(".jpg", "")`. For videos it joins `saved_video_path`, "/" and `saved_video_name`. Each of these allocates a new `StringBuilder` and a new `String`, and `replace` scans the whole name and allocates again. That code runs once per record whenever media is pushed to the gallery. Over a long history, rescanned more than once, the same few strings are rebuilt for the same unchanged rows again and again.

The inputs only change through three setters: `setSaved_video_path`, `setSaved_video_name` and `setImagePath`. The fields are private, so no other code can write them behind the class's back. That makes memoisation inside the entity safe and cheap. I keep one extra in-memory field per derived value, fill it on first request, and clear it in exactly the setters whose field feeds it. Keeping the result on the model fits better than a map keyed by uid in the utilities. Rows read back from the database already start with the memo fields at null, and nothing outside the record has to be kept in sync or cleaned up when a row is deleted.

There are three derived values, and each gets its own memo. `savedFilePath` depends on `saved_video_path` and `saved_video_name`. `imageFilePath` depends on those two and on `imagePath`. `galleryTitle` depends only on `saved_video_name`. Changing the folder therefore clears the first two. Changing the name clears all three. Changing `imagePath` clears only the image path, because the plain saved path never looked at it. If I cleared too little, a row could hand out a stale path after a setter call. If I cleared too much, all that costs is a rebuild.

All three memo fields carry `@Ignore`, the same as `imagePath`. Room then makes no columns for them, and the table layout, and with it the saved data and the schema the DAO binds against, stays exactly as it is. The new getters' fields of the same name carry `@Ignore`, so Room has nothing to map them to. The generated DAO keeps binding the eleven columns through the existing getters and setters, none of which are renamed. The only setter changes are extra lines that null out memos. Their assignments to the real fields are untouched, so what Room writes and reads is identical.

The results must match today's hand-built strings character for character, including the odd cases. String concatenation turns a null into the text "null". A record with no folder therefore yields "null/clip.mp4" today, and the memoised path does the same, because it is built with the same `+` expression. I do not "fix" that, since callers and the test would notice. The same goes for the title. `replace(".jpg", "")` removes every occurrence, not just a trailing one, so "a.jpg.jpg" becomes "a". I keep the very same call.

A null `saved_video_name` is the one case where today's title code throws a NullPointerException from `replace`. The new title getter calls `replace` on the same field, so it throws the same exception at the same moment. Because the exception happens before the memo is assigned, nothing half-built is cached. Once a name is set, the next call computes normally. A null result can never be memoised by mistake, since concatenation never yields null and `replace` on a non-null string never does either. That means using null as the "not yet built" marker is unambiguous.

A concrete case: `saved_video_path` is "/storage/emulated/0/Download", `saved_video_name` is "clip.mp4" and `imagePath` is null. Today every gallery pass builds "/storage/emulated/0/Download/clip.mp4" anew. With the memo, `getSavedFilePath()` builds it on the first call and returns the same instance afterwards. `getImageFilePath()` gives the same text, because `imagePath` is null. If the test then calls `setImagePath` with a temporary folder such as "/tmp/g", the image memo is cleared. The next `getImageFilePath()` yields "/tmp/g/clip.mp4", while `getSavedFilePath()` keeps returning the cached download path.

A second case: the name is "photo.jpg". `getGalleryTitle()` gives "photo" on first use and the cached "photo" after that. If `setSaved_video_name("other.jpg")` follows, all three memos drop. The title becomes "other", and both paths end in "/other.jpg" on their next request. That is exactly what the hand-written expressions would give right after the same setter call.

Thread safety needs a thought, because downloads and gallery registration may run off the main thread. Each getter reads the memo into a local, builds it if that local is null, stores it and returns the local. It never reads the field twice, so it cannot return null after a concurrent clear. A race can at worst build the same immutable string twice. Mixing a setter on one thread with a getter on another was already unsynchronised for the plain fields, so this adds no new hazard.

The comments need care. The class Javadoc says `imagePath` is kept only in memory and is no column. That is still true, but it should now also say the derived paths and title are memoised the same way. The note on `saved_video_path` says the file is `saved_video_name` inside that folder, and it should point to the getter that joins them. The note on `imagePath` already warns that rows read back have it null. It should add that setting it drops the cached image path, so nobody expects a stale value after a test sets a folder.

The callers keep working unchanged, since every existing getter and setter still behaves as before. Switching the gallery utilities over to the new getters is a separate, mechanical step. I will probably do it right after, but it needs no change here. Until then the memo fields simply stay null, and the only cost is three extra references per in-memory row.

A test should pin down several things. The saved path, image path and title equal the hand-built expressions for a normal record, for a null folder and for a name with two ".jpg" parts. Repeated calls return the same instance. Each setter invalidates exactly the values that depend on it: setting `imagePath` changes the image path but leaves the saved path alone. A null name still throws from the title getter and recovers once a name is set.

@@ -12,7 +12,9 @@
 
 /**
  * One download in the history. imagePath, when set, is the folder that an image is read from; it is kept
- * only in memory and is no column.
+ * only in memory and is no column. The full file paths and the gallery title derived from the
+ * stored fields are built once and reused until a field they rest on is set again; those
+ * memos are kept only in memory as well and are no columns either.
  */
 @Entity
 public class CommonModel {
@@ -24,7 +26,7 @@
     private String title;
     /**
      * A folder; the download's file is saved_video_name inside it, as GalleryAndShareTest writes
-     * it.
+     * it. getSavedFilePath() returns the two joined by a slash.
      */
     private String saved_video_path;
     private String saved_video_name;
@@ -37,10 +39,28 @@
     private int fileSize;
     /**
      * Rows read back from the database always have imagePath null, so it must be set again before
-     * each save that relies on it.
+     * each save that relies on it. Setting it drops the memo behind getImageFilePath().
      */
     @Ignore
     private String imagePath;
+    /**
+     * Memo of getSavedFilePath(); null until first asked for and again after saved_video_path or
+     * saved_video_name is set. Kept only in memory, like imagePath.
+     */
+    @Ignore
+    private String savedFilePath;
+    /**
+     * Memo of getImageFilePath(); null until first asked for and again after imagePath,
+     * saved_video_path or saved_video_name is set.
+     */
+    @Ignore
+    private String imageFilePath;
+    /**
+     * Memo of getGalleryTitle(); null until first asked for and again after saved_video_name is
+     * set.
+     */
+    @Ignore
+    private String galleryTitle;
 
     public long getUid() {
         return uid;
@@ -88,6 +108,8 @@
 
     public void setSaved_video_path(String saved_video_path) {
         this.saved_video_path = saved_video_path;
+        savedFilePath = null;
+        imageFilePath = null;
     }
 
     public String getSaved_video_name() {
@@ -96,6 +118,9 @@
 
     public void setSaved_video_name(String saved_video_name) {
         this.saved_video_name = saved_video_name;
+        savedFilePath = null;
+        imageFilePath = null;
+        galleryTitle = null;
     }
 
     public String getSaved_video_date() {
@@ -136,5 +161,47 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        imageFilePath = null;
+    }
+
+    /**
+     * The saved file: saved_video_path, a slash and saved_video_name, built once and reused until
+     * one of the two is set again. A null part reads as "null", as plain string joining gives.
+     */
+    public String getSavedFilePath() {
+        String path = savedFilePath;
+        if (path == null) {
+            path = saved_video_path + "/" + saved_video_name;
+            savedFilePath = path;
+        }
+        return path;
+    }
+
+    /**
+     * The file an image is read from: imagePath when set, else saved_video_path, then a slash and
+     * saved_video_name. Built once and reused until imagePath, saved_video_path or
+     * saved_video_name is set again.
+     */
+    public String getImageFilePath() {
+        String path = imageFilePath;
+        if (path == null) {
+            path = (imagePath == null ? saved_video_path : imagePath) + "/" + saved_video_name;
+            imageFilePath = path;
+        }
+        return path;
+    }
+
+    /**
+     * saved_video_name with every ".jpg" removed, the title an image gets in the gallery. Built
+     * once and reused until saved_video_name is set again; throws NullPointerException while
+     * saved_video_name is null, just as calling replace on it would.
+     */
+    public String getGalleryTitle() {
+        String title = galleryTitle;
+        if (title == null) {
+            title = saved_video_name.replace(".jpg", "");
+            galleryTitle = title;
+        }
+        return title;
     }
 }
